The main screen tests launch the app once per test, so nothing checks what survives when the process is killed and the app is opened again. That is exactly when the stored counter, the saved list and the recording flag matter: a cold start must keep numbering files after the last one, keep the saved list, and show the stop icon if a recording the app itself started is still flagged. The auto-cleaning test also relaunches several times without resetting process state, although the file's own header says every launch needs that. Cold starts should be covered.

Every test here begins in setUp with AppHost.newProcess(), takes the two preference handles, and then calls AppHost.launch() once. The header comment spells out the rule: the recorder, the result receiver and the storage path are statics of VoiceRecorderService, so newProcess must run before every launch. Within a single test, though, the app only ever sees one process. The file counter, the recording flag and the JSON list live in the "PREF_VOICE_RECORDER" store precisely so that they outlive the process, and that is the property nobody checks.

Take the counter first. In recordsTicksAndSavesTwoRecordings the second file is Recording1, but the service statics are still in place at that point, so the test can't tell whether the number came from the store or from something cached in memory. stopRequestFromTheServiceLeavesTheScreenIdle has the same blind spot when it asserts that count is 1 after the second start. If the app ever kept the counter only in memory, both tests would still pass. A real restart would then hand out Recording0 again and overwrite the first file.

The recording flag has a similar gap. relaunchWhileRecordingShowsStop writes IsRecordingFlag into the store by hand before launching. That proves the screen reads the flag. It doesn't prove that the flag the app writes when it starts recording is the one a cold start reads back. The two could drift apart, for instance through a key change on one side, and the existing test wouldn't notice.

The third gap is in autoCleaningDropsEntriesPastTheChosenAge. It calls AppHost.launch() five times in one test, four in the loop and once after it, and newProcess only runs in setUp. That contradicts the header's own rule. It also means every launch after the first runs with the storage handle and the service statics left over from the previous one, which is not how a user meets auto-cleaning. Cleaning runs at launch, and a launch in real life is normally a cold one.

I want one small private helper that stands for "the process died and the user opened the app again": it calls AppHost.newProcess() and then returns AppHost.launch().get(). The two preference files are application-level state under Robolectric, so the store and settings handles taken in setUp stay valid and keep whatever earlier steps wrote. The helper declares throws Exception, like the tests, so it doesn't depend on what launch may throw. I'm keeping it as a private helper in the test rather than adding something to AppHost. The pairing only matters for these tests, and AppHost is probably shared by other test classes that rely on its current two-step shape.

One alternative the file suggests is calling AppHost.newProcess() inline wherever a restart is needed. That works, but it scatters the pairing the header already treats as mandatory. A single name makes the intent obvious at each call site. Another alternative is to reuse relaunchWhileRecordingShowsStop and seed more keys by hand. That would keep testing hand-written state instead of what the app writes, which is the very gap I'm trying to close.

The first new case records once, stops, and then restarts. After the restart, the button should show play, and the list should hold one entry whose path is storagePath plus "Recording0.mp4", the path computed before the restart. The second start must then write to storagePath plus "Recording1.mp4", and count must read 1. That agrees with what stopRequestFromTheServiceLeavesTheScreenIdle already expects within one process.

After a final stop, the list should hold two entries, Recording0 and then Recording1, in save order. Today, with one launch per test, the only observable name after a save is Recording1 within the same process. With the restart, getting Recording1 proves the counter came from the store, because newProcess has dropped the statics in between.

One detail needs care. The expected second path is built from VoiceRecorderService.storagePath after the restart, because newProcess rebuilds that static. It probably rebuilds it to the same directory, but comparing against the fresh value keeps the assertion about the file name rather than about how the path is derived.

The second new case starts a recording through the button, checks that IsRecordingFlag is true, restarts, and expects the stop icon on the new activity's button. The flag should still read true, and resultReceiver should be set again by the services that launch starts. The first test already relies on that receiver being in place after a launch, so a cold start should restore it the same way.

I deliberately leave out anything about what happens when stop is pressed after such a restart. The recorder static is gone at that point, and what the service does without it isn't something these lines define. I also don't assert on the saved list there, since a launch with the flag set might reasonably do some bookkeeping I can't pin down from this file.

For auto-cleaning, both the loop launch and the final launch become cold restarts through the helper. The assertions stay exactly as they are. The only thing that changes is that each launch now starts from freshly reset statics, as the header demands. recordingDated reads VoiceRecorderService.storagePath before each restart; setUp has already built that path, and a rebuild should give the same directory.

For the "3" round as an example: the old and recent files and entries are written, then a cold launch runs. The expected outcome is still one entry left, the 6-day one, with the 7-day file deleted. The comment "Cleaning happens during launch" becomes "during a cold launch" so that it describes what now runs.

The header comment needs one more sentence. It should say that tests simulating a killed process call newProcess again through the helper, while the preference files carry over between launches. That keeps it accurate now that some tests launch more than once. No existing assertion is dropped or loosened: the new cases only add checks, and the auto-cleaning changes only make its launches match the documented rule.

@@ -5,7 +5,9 @@
  * settings, notifications and alarms. The recorder, the result receiver and the storage path are
  * statics of VoiceRecorderService, read here by reflection, so newProcess must run before every
  * launch. A click only posts work to the main looper, so each click is followed by idle() before
- * anything is asserted. The private helpers at the end read back the saved list, the recorder
+ * anything is asserted. Tests that stand for the process being killed and the app opened again
+ * go through relaunch(), which runs newProcess before launching while both preference files keep
+ * what earlier steps wrote. The private helpers at the end read back the saved list, the recorder
  * shadow, notifications and button backgrounds.
  */
 package com.dalravik.recorder.voicerecorder;
@@ -145,6 +147,37 @@
 	}
 
 	@Test
+	public void counterAndListSurviveProcessRestart() throws Exception {
+		Activity activity = AppHost.launch().get();
+		Button startStop = activity.findViewById(R.id.btnStartStopRecording);
+		startStop.performClick();
+		idle();
+		startStop.performClick();
+		idle();
+		String first = VoiceRecorderService.storagePath + "Recording0.mp4";
+
+		// A cold start drops every static, so the next file name can only come from the stored
+		// counter and the list only from the store.
+		activity = relaunch();
+		startStop = activity.findViewById(R.id.btnStartStopRecording);
+		assertEquals(R.drawable.play, shows(startStop));
+		assertEquals(1, recordings().size());
+		assertEquals(first, recordings().get(0).path);
+
+		startStop.performClick();
+		idle();
+		assertEquals(VoiceRecorderService.storagePath + "Recording1.mp4", recorder().getOutputPath());
+		assertEquals(1, store.getInt("count", -1));
+		startStop.performClick();
+		idle();
+
+		List<VoiceRecordingData> list = recordings();
+		assertEquals(2, list.size());
+		assertEquals("Recording0", list.get(0).name);
+		assertEquals("Recording1", list.get(1).name);
+	}
+
+	@Test
 	public void relaunchWhileRecordingShowsStop() throws Exception {
 		// Setting the flag before launch stands for a recording still running; the screen has to
 		// read it at start and show the stop icon.
@@ -153,6 +186,22 @@
 		Activity activity = AppHost.launch().get();
 
 		assertEquals(R.drawable.stop, shows(activity.findViewById(R.id.btnStartStopRecording)));
+	}
+
+	@Test
+	public void restartDuringRecordingStillShowsStop() throws Exception {
+		Activity activity = AppHost.launch().get();
+		activity.findViewById(R.id.btnStartStopRecording).performClick();
+		idle();
+		assertTrue(store.getBoolean("IsRecordingFlag", false));
+
+		// Unlike relaunchWhileRecordingShowsStop, the flag read here is the one the app wrote
+		// itself when the recording started.
+		Activity restarted = relaunch();
+
+		assertEquals(R.drawable.stop, shows(restarted.findViewById(R.id.btnStartStopRecording)));
+		assertTrue(store.getBoolean("IsRecordingFlag", false));
+		assertNotNull(ReflectionHelpers.getStaticField(VoiceRecorderService.class, "resultReceiver"));
 	}
 
 	/**
@@ -282,8 +331,8 @@
 			File recent = recordingDated(days - 1);
 			settings.edit().putString("autocleaning", choice[0]).commit();
 
-			// Cleaning happens during launch, so the list is read straight afterwards.
-			AppHost.launch();
+			// Cleaning happens during a cold launch, so the list is read straight afterwards.
+			relaunch();
 
 			List<VoiceRecordingData> list = recordings();
 			assertEquals(choice[0], 1, list.size());
@@ -296,7 +345,7 @@
 		// the 400-day entry stays too, giving 2.
 		File old = recordingDated(400);
 		settings.edit().putString("autocleaning", "1").commit();
-		AppHost.launch();
+		relaunch();
 		assertEquals(2, recordings().size());
 		assertTrue(old.exists());
 	}
@@ -337,6 +386,15 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_Settings);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Stands for the process being killed and the app opened again: statics are reset as in setUp,
+	 * while both preference files keep what earlier steps wrote.
+	 */
+	private static Activity relaunch() throws Exception {
+		AppHost.newProcess();
+		return AppHost.launch().get();
 	}
 
 	/** Adds a saved recording dated the given number of days ago to the list, with its file. */
